The web page tests only cover one happy path for each screen. On the agreement page, only a finished load is played, so nothing checks that the progress bar shows while the page is still loading. On the recommend page, one link is decoded from the face-to-face QR code. Nobody checks that a longer link, or a second request, is drawn faithfully. Nobody checks what happens when WeChat is not installed. The QR decoding and the JSON share requests are also written inline, so each new case would copy them. I want these cases covered without weakening any existing check.

The agreement test plays two browser callbacks by hand, because Robolectric fires none. It plays onReceivedTitle with the agreement title, then onProgressChanged with 100. It then asserts that the title is shown and that mProgressBar is GONE. That pins the end state of a load and nothing before it. A screen whose bar never became visible would pass. So would a screen that hid the bar on any progress value at all. The missing half of the contract is the partial-progress state, and it is cheap to play.

I play onProgressChanged(page, 50) between the title and the full load and assert that the bar is VISIBLE at that point. With the present lines, a value of 50 is never sent and the bar's state mid-load is unchecked. With the new lines, 50 must leave the bar VISIBLE and 100 must still leave it GONE. I keep the title and the 100 assertions exactly as they are, and I rewrite the comment above them so it describes both stages.

The recommend test is where most of the weight sits. It builds the screen after granting WRITE_EXTERNAL_STORAGE. It plays onPageStarted and reads the shareModel interface, then sends a face2 request as a hand-written JSON string. It then pulls the bitmap out of the latest popup's ivQRCode, copies the pixels row by row into an int array, and decodes them with QRCodeReader and the PURE_BARCODE hint. Later it sends a second hand-written JSON string for the wx share.

Every step is inline. Any further case about the same screen would have to repeat the permission grant, the callback-then-interface order, the JSON shape and about ten lines of ZXing plumbing. That repetition is the real obstacle to covering more of the page's behaviour, so I lift those steps into helpers first.

The first helper is an instance method, openRecommend, because it needs the app field. It grants the permission and builds the activity, and it keeps the existing explanation of why the grant comes first. The second, shareBridge, takes the WebView and plays onPageStarted with the shadow's last loaded URL. It then returns the shareModel interface cast to RecommendActivity.ShareBridge. The existing test passes pageUrl there, and pageUrl is itself read from getLastLoadedUrl on the same shadow, so the callback receives the same URL as today.

The third helper, shareRequest, builds the JSON from a type and a link. It keeps the same title, desc, imgurl and faceurl fields the existing strings send, so the page-facing shape does not change. The fourth, qrCodeInLatestPopup, does the popup lookup, the pixel copy and the decode, and returns the decoded text. The PURE_BARCODE comment moves with that code, because it explains why the hint is there.

I considered folding the setup into setUp instead of helpers. The agreement and activities test does not need the storage grant or the recommend screen, though, and building an extra activity for it would only add noise. Helpers called from the tests that need them keep each test's preconditions visible. I also considered a single helper returning both the activity and the bridge. The new cases need the activity, the page and the bridge in different combinations, so small separate helpers fit better.

The existing recommend test keeps every assertion it has. These are the exact page URL, the served page containing the inviter id and shareModel.share, the decoded link equal to pageUrl, the intent aimed at com.tencent.mm with the link in EXTRA_TEXT, and the success toast. Only the inline mechanics become helper calls. The comments about the page-start order and the face2 popup stay next to the calls they describe.

The first new case is about the QR code following whatever link the page sends. The existing comment in the decode code says the reader misses some links without the pure-barcode hint. That suggests link length and content matter, yet only the bare page URL is ever encoded.

The new test sends a face2 request whose link is the page URL with three more query parameters: channel=face2, from=recommend and a numeric ts. It asserts that the decoded text equals that longer string exactly. A longer payload makes the code denser, and a screen that truncated or re-encoded the link would fail here.

The same test then sends a second face2 request with the plain page URL. It asserts that the latest popup decodes to that URL and not to the longer one. That pins the fact that each request draws its own code, rather than reusing a bitmap from the first share.

For example, with a driver whose id is 7, the page URL is the h5 base followed by activity/psgindex.html?invid=7&type=2. Today only that string is decoded. With the new test, the first decode must also return it with &channel=face2&from=recommend&ts=1700000000000 appended, and the second decode must return the plain URL again.

The second new case is the uninstalled-WeChat path. The existing test says that registering com.tencent.mm with the shadow package manager is what makes the share aimed at it. The opposite side of that statement is untested. In the new test the package is never registered. The test sends a wx request, then drains getNextStartedActivity and asserts that no started intent carries com.tencent.mm as its package. Draining in a loop rather than reading one intent keeps the check valid whether the screen starts nothing, one chooser, or several activities.

I deliberately assert nothing about a toast there. What the screen tells the user in that case is not pinned anywhere I can rely on. The package check is the one thing the existing comment directly implies. The new assertion needs assertFalse, so I add that static import beside the other Assert imports. Everything else the helpers call is already used in the file: ShadowApplication's popup lookup, the shadow WebView's clients and interfaces, the ZXing classes and java.util.Collections through its qualified name. Bitmap, BitmapDrawable and ImageView stay imported because the decode helper still uses them.

Edge cases I keep in mind are the following. The JSON built by shareRequest has no escaping, so every link I pass must be free of quotes and backslashes. The page URL and my added parameters are. Each new recommend test calls openRecommend itself, so the permission grant happens before the activity is built in every case, as the original comment requires. setUp still seeds the server and logs the driver in before each test, so the driver id in the page URL is always populated.

@@ -11,6 +11,7 @@
 
 import static com.vallenex.innerdriver.ui.view.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,44 @@
         return false;
     }
 
+    /**
+     * Storage write is granted before the activity is built, so any permission check the screen
+     * makes passes without a dialog; then the recommend screen is built and set up.
+     */
+    private RecommendActivity openRecommend() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(RecommendActivity.class).setup().get();
+    }
+
+    /**
+     * Plays the page-start callback with the last loaded URL and only then reads the shareModel
+     * interface from the WebView.
+     */
+    static RecommendActivity.ShareBridge shareBridge(android.webkit.WebView page) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        return (RecommendActivity.ShareBridge) shadowOf(page).getJavascriptInterface("shareModel");
+    }
+
+    /** A share request of the given type and link, shaped as the page's JavaScript would send it. */
+    static String shareRequest(String type, String link) {
+        return "{\"type\":\"" + type + "\",\"link\":\"" + link
+                + "\",\"title\":\"司机招募\",\"desc\":\"邀请\",\"imgurl\":\"\",\"faceurl\":\"\"}";
+    }
+
+    /** Decodes the QR image shown in ivQRCode of the latest popup window. */
+    static String qrCodeInLatestPopup(Application app) throws Exception {
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
+        // The pixels are copied row by row into one array of width times height ints, the layout
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // the bitmap is the code alone (a pure barcode): without that hint the reader misses some links
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void theAgreementAndTheActivitiesPagesLoadInTheWebView() throws Exception {
         // The agreement URL is built from the configured API base, so the loaded URL can be
@@ -95,9 +134,11 @@
         android.webkit.WebView page = webView(agreement);
         ShadowWebView shadow = shadowOf(page);
         assertEquals(url, shadow.getLastLoadedUrl());
-        // Robolectric fires no page callbacks, so the test plays the title and a full load itself;
-        // at progress 100 the bar must be GONE and the title shown.
+        // Robolectric fires no page callbacks, so the test plays the title and the load itself:
+        // part way through the bar must be VISIBLE, and at progress 100 GONE with the title shown.
         shadow.getWebChromeClient().onReceivedTitle(page, "司机服务协议");
+        shadow.getWebChromeClient().onProgressChanged(page, 50);
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.mProgressBar).getVisibility());
         shadow.getWebChromeClient().onProgressChanged(page, 100);
         assertTrue(titleShows(agreement, "司机服务协议"));
         assertEquals(View.GONE, agreement.findViewById(R.id.mProgressBar).getVisibility());
@@ -113,10 +154,7 @@
 
     @Test
     public void theRecommendPageShowsTheDriversQrCodeAndShares() throws Exception {
-        // Storage write is granted before the activity is built, so any permission check the
-        // screen makes passes without a dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        RecommendActivity recommend = openRecommend();
         android.webkit.WebView page = webView(recommend);
         String pageUrl = shadowOf(page).getLastLoadedUrl();
         assertEquals(ServerConfig.getInstance().h5BaseUrl + "activity/psgindex.html?invid=" + driver.id + "&type=2", pageUrl);
@@ -125,25 +163,14 @@
         assertTrue(served.contains("邀请人 " + driver.id) && served.contains("shareModel.share"));
         // The page-start callback is played first, and only then is the shareModel interface read
         // from the WebView.
-        shadowOf(page).getWebViewClient().onPageStarted(page, pageUrl, null);
-        RecommendActivity.ShareBridge bridge = (RecommendActivity.ShareBridge) shadowOf(page).getJavascriptInterface("shareModel");
+        RecommendActivity.ShareBridge bridge = shareBridge(page);
 
         // The page asks for the driver's QR code: QrCodeUtils draws the invitation link.
         String link = pageUrl;
         // A share request of type face2, shaped as the page's JavaScript would send it, makes the
         // screen open a popup holding a QR image of link.
-        bridge.share("{\"type\":\"face2\",\"link\":\"" + link + "\",\"title\":\"司机招募\",\"desc\":\"邀请\",\"imgurl\":\"\",\"faceurl\":\"\"}");
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
-        // The pixels are copied row by row into one array of width times height ints, the layout
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // the bitmap is the code alone (a pure barcode): without that hint the reader misses some links
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(link, decoded);
+        bridge.share(shareRequest("face2", link));
+        assertEquals(link, qrCodeInLatestPopup(app));
 
         // Sharing to WeChat goes through the Umeng stand-in to the installed app.
         PackageInfo weChat = new PackageInfo();
@@ -151,7 +178,7 @@
         // Registering the package with the shadow package manager makes it appear installed, so
         // the share is aimed at it.
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        bridge.share("{\"type\":\"wx\",\"link\":\"" + link + "\",\"title\":\"司机招募\",\"desc\":\"邀请\",\"imgurl\":\"\",\"faceurl\":\"\"}");
+        bridge.share(shareRequest("wx", link));
         // The wx share must start an activity aimed at that package with the link in EXTRA_TEXT,
         // and then report success by toast.
         Intent sent = shadowOf(recommend).getNextStartedActivity();
@@ -160,4 +187,32 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(link));
         waitFor(() -> "分享成功了".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachFaceToFaceShareDrawsTheLinkItWasGiven() throws Exception {
+        RecommendActivity recommend = openRecommend();
+        android.webkit.WebView page = webView(recommend);
+        RecommendActivity.ShareBridge bridge = shareBridge(page);
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
+        // A longer link with extra query parameters makes a denser code; it must still decode to
+        // exactly the string the page sent.
+        String longer = pageUrl + "&channel=face2&from=recommend&ts=1700000000000";
+        bridge.share(shareRequest("face2", longer));
+        assertEquals(longer, qrCodeInLatestPopup(app));
+        // A second request opens a popup whose code carries the new link, not the first one.
+        bridge.share(shareRequest("face2", pageUrl));
+        assertEquals(pageUrl, qrCodeInLatestPopup(app));
+    }
+
+    @Test
+    public void aWeChatShareIsNotAimedAtWeChatWhenItIsNotInstalled() throws Exception {
+        RecommendActivity recommend = openRecommend();
+        android.webkit.WebView page = webView(recommend);
+        // com.tencent.mm is never registered with the shadow package manager here, so it is missing.
+        shareBridge(page).share(shareRequest("wx", shadowOf(page).getLastLoadedUrl()));
+        Intent started;
+        while ((started = shadowOf(recommend).getNextStartedActivity()) != null) {
+            assertFalse("com.tencent.mm".equals(started.getPackage()));
+        }
+    }
 }
